The Zakaat screen keeps its English and Hindi texts as two separate hand-typed strings. The gram weights of the Nisab and the verse numbers are written twice, and only a comment asks that a change to one be copied to the other, so the two languages can quietly disagree. The page also states the 2.5% rate but never shows how it applies to a real amount.

Wanted: both languages always show the same figures from one place, and each gains a short worked example of the calculation. The example should state its condition: the amount must be at or above the Nisab.

Both texts are built as static final strings, ZAKAAT_ENGLISH and ZAKAAT_HINDI. Each is a chain of literal paragraphs joined with blank lines. The numbers in them, 87.48 and 612.36 grams and the verses 9:60 and 9:103, are typed out in both. The comment above the English string admits the risk in plain words: a change to any number has to be made in both strings. Nothing enforces that. A maintainer who corrects one weight in the English text gets no warning that the Hindi screen still shows the old value, and the Hindi comment only promises, without checking, that the gram weights and verse numbers match.

The same comment explains the rate with an example that readers never see. It says 40,000 held a full lunar year gives 1,000. The screen only tells the reader "2.5% (one fortieth)", and many people who open a Zakaat page want to see the sum done once. So the feature has two halves with one purpose. The figures should live once and feed both languages, and that shared source should also drive a worked example paragraph in each language.

I give the class a few package-private constants: ZAKAAT_SHARE as 40, NISAB_GOLD_GRAMS, NISAB_SILVER_GRAMS, the two verse references, and EXAMPLE_SAVINGS as 40000. Two small static helpers turn the numbers into text. grams prints two decimals, and amount prints whole numbers with comma grouping. Both pin Locale.US, which means a new java.util.Locale import. Without that pin, a device in a locale with a decimal comma or different digit grouping would print "87,48" in one place and "87.48" in another. The helpers exist so that both languages render a number identically.

I could instead keep the strings literal and add a unit test comparing the numerals in the two texts. That would catch drift but still leave every figure typed twice. It also could not produce the example's result, because the test would need the arithmetic anyway. Building the strings from the constants removes the duplication at its root. It also makes the example's result come from EXAMPLE_SAVINGS / ZAKAAT_SHARE, so it can never be wrong by a typing slip.

Some things do not move into constants. The rate and the tola weights are written in words in Hindi ("ढाई फ़ीसद", "साढ़े सात तोला") and as numerals in English, so forcing them through one formatter would damage the Hindi prose. They stay as language-specific text. ZAKAAT_SHARE only drives the example arithmetic. This is honest, because the one-fortieth rate is not a figure anyone expects to tune. The names ZAKAAT_ENGLISH and ZAKAAT_HINDI stay. They are no longer compile-time constants, but they are still static final strings computed once at class initialisation, which is all a setText call needs. The activity is still started from HomeActivity with a plain Intent and listed by class in the whole-app test, and neither of those touches the strings.

Here are some example values. Today the Nisab paragraph contains the literal "87.48 grams (7.5 tola)". Afterwards grams(87.48) yields "87.48" and grams(612.36) yields "612.36", so the English and Hindi Nisab paragraphs read exactly as before. The new English example paragraph evaluates to "For example, savings of 40,000 held for one full lunar year, if that is at or above the Nisab, give 1,000 as Zakaat (one fortieth of 40,000)." Here 40000 / 40 is exactly 1000, so integer division loses nothing. The Hindi paragraph carries the same "40,000" and "1,000". Today neither language has such a paragraph.

The example deliberately names no currency. Whether 40,000 reaches the Nisab depends on the currency and on the gold and silver price, so the sentence states that condition rather than implying every 40,000 is liable. The example goes right after the Nisab paragraph, so the reader has just learnt what the Nisab is. That makes six paragraphs after the heading in each language instead of five, in the same order.

Three comments become false and need mending. The file header says nothing is computed, and now the texts are worked out once from shared figures. The English string's comment says numbers must be changed in both strings, and now they come from the constants. The Hindi comment says five paragraphs, and it now has to say six. A test should pin down a few things. Both texts contain grams(NISAB_GOLD_GRAMS) and grams(NISAB_SILVER_GRAMS). Both contain "9:60" and "9:103". Both contain "40,000" and "1,000". Each splits into seven pieces on "\n\n", the heading plus six paragraphs. Ideally it also checks that a default locale with a decimal comma still yields "87.48".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Zakaat text in one TextView, picking ZAKAAT_HINDI or ZAKAAT_ENGLISH in onCreate
- * from the "en" flag; nothing is loaded or computed. Opening it also sets
+ * Shows a Zakaat text in one TextView, picking ZAKAAT_HINDI or ZAKAAT_ENGLISH in onCreate
+ * from the "en" flag; nothing is loaded. Both texts are built once from the same figures, so
+ * the weights, verses and worked example cannot differ between the languages. Opening it also sets
  * EUGeneralHelper.is_show_open_ad, the flag AppOpenManager reads before asking for an app-open ad.
  * The back arrow is the only click this activity handles.
  */
@@ -17,6 +18,8 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils.ConstantMethod;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Utils.EUGeneralHelper;
+
+import java.util.Locale;
 
 /**
  * A short text on Zakaat, in English or Hindi by the "en" flag in the "prefs" file.
@@ -56,26 +59,48 @@
         }
     }
 
+    /** Zakaat is one fortieth of the wealth, which is 2.5%. */
+    static final int ZAKAAT_SHARE = 40;
+    static final double NISAB_GOLD_GRAMS = 87.48;
+    static final double NISAB_SILVER_GRAMS = 612.36;
+    static final String VERSE_RECIPIENTS = "9:60";
+    static final String VERSE_PURIFY = "9:103";
+    /** Savings used in the worked example; its Zakaat is EXAMPLE_SAVINGS / ZAKAAT_SHARE. */
+    static final int EXAMPLE_SAVINGS = 40000;
+
+    /** Grams with two decimals and a point, the same in both languages and on every device. */
+    static String grams(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Whole amounts with comma grouping, such as 40,000, the same in both languages. */
+    static String amount(int value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
     /**
      * Paragraphs are separated by blank lines ("\n\n"), and the TextView shows the string as is.
-     * The figures match the Hindi version: 2.5% is one fortieth, so 40,000 held a full lunar year
-     * gives 1,000. A change to any number has to be made in both strings.
+     * The gram weights, verse numbers and the worked example come from the constants above, so
+     * both languages always show the same figures; only the rate and tola words are written out
+     * in each language.
      */
     static final String ZAKAAT_ENGLISH = "Zakaat\n\n"
             + "Zakaat is the third pillar of Islam. Every adult Muslim who has owned wealth of the Nisab or more for one full lunar year gives 2.5% (one fortieth) of it to those in need.\n\n"
-            + "Nisab: 87.48 grams (7.5 tola) of gold or 612.36 grams (52.5 tola) of silver, or cash, savings and trade goods worth as much.\n\n"
+            + "Nisab: " + grams(NISAB_GOLD_GRAMS) + " grams (7.5 tola) of gold or " + grams(NISAB_SILVER_GRAMS) + " grams (52.5 tola) of silver, or cash, savings and trade goods worth as much.\n\n"
+            + "For example, savings of " + amount(EXAMPLE_SAVINGS) + " held for one full lunar year, if that is at or above the Nisab, give " + amount(EXAMPLE_SAVINGS / ZAKAAT_SHARE) + " as Zakaat (one fortieth of " + amount(EXAMPLE_SAVINGS) + ").\n\n"
             + "It is due on gold and silver, cash and bank savings and goods kept for trade; livestock and crops have their own rates. It is not due on the house one lives in, clothes, household things or the tools of one's work.\n\n"
-            + "Who receives it (Surah At-Tawbah 9:60): the poor, the needy, those who collect it, those whose hearts are to be won over, freeing captives, those in debt, in the way of Allah, and the stranded traveller.\n\n"
-            + "\"Take from their wealth a charity by which you purify them and cause them to grow.\" (Surah At-Tawbah 9:103)";
+            + "Who receives it (Surah At-Tawbah " + VERSE_RECIPIENTS + "): the poor, the needy, those who collect it, those whose hearts are to be won over, freeing captives, those in debt, in the way of Allah, and the stranded traveller.\n\n"
+            + "\"Take from their wealth a charity by which you purify them and cause them to grow.\" (Surah At-Tawbah " + VERSE_PURIFY + ")";
 
     /**
-     * Has the same five paragraphs after the heading, in the same order as ZAKAAT_ENGLISH, with
-     * the same gram weights and verse numbers.
+     * Has the same six paragraphs after the heading, in the same order as ZAKAAT_ENGLISH, built
+     * from the same constants.
      */
     static final String ZAKAAT_HINDI = "ज़कात\n\n"
             + "ज़कात इस्लाम का तीसरा रुक्न है. जिस बालिग़ मुसलमान के पास निसाब के बराबर या उससे ज़्यादा माल पूरे एक क़मरी साल तक रहे, वह उसका ढाई फ़ीसद (चालीसवाँ हिस्सा) ज़रूरतमन्दों को देता है.\n\n"
-            + "निसाब: साढ़े सात तोला (87.48 ग्राम) सोना या साढ़े बावन तोला (612.36 ग्राम) चाँदी, या इतनी ही क़ीमत की नक़दी, बचत और तिजारत का माल.\n\n"
+            + "निसाब: साढ़े सात तोला (" + grams(NISAB_GOLD_GRAMS) + " ग्राम) सोना या साढ़े बावन तोला (" + grams(NISAB_SILVER_GRAMS) + " ग्राम) चाँदी, या इतनी ही क़ीमत की नक़दी, बचत और तिजारत का माल.\n\n"
+            + "मिसाल: अगर " + amount(EXAMPLE_SAVINGS) + " की बचत, जो निसाब के बराबर या उससे ज़्यादा हो, पूरे एक क़मरी साल रहे तो उस पर " + amount(EXAMPLE_SAVINGS / ZAKAAT_SHARE) + " ज़कात है (" + amount(EXAMPLE_SAVINGS) + " का चालीसवाँ हिस्सा).\n\n"
             + "ज़कात सोने-चाँदी, नक़दी, बैंक की बचत और तिजारत के माल पर है; जानवरों और फ़सल का हिसाब अलग है. रहने के घर, पहनने के कपड़ों, घर के सामान और काम के औज़ारों पर ज़कात नहीं.\n\n"
-            + "ज़कात के हक़दार (सूरह अत-तौबा 9:60): फ़क़ीर, मिस्कीन, ज़कात वसूल करने वाले, जिनके दिल जोड़ने हों, ग़ुलाम आज़ाद कराने में, क़र्ज़दार, अल्लाह की राह में और मुसाफ़िर.\n\n"
-            + "\"उनके माल में से सदक़ा लो, जिससे तुम उन्हें पाक और साफ़ करो.\" (सूरह अत-तौबा 9:103)";
+            + "ज़कात के हक़दार (सूरह अत-तौबा " + VERSE_RECIPIENTS + "): फ़क़ीर, मिस्कीन, ज़कात वसूल करने वाले, जिनके दिल जोड़ने हों, ग़ुलाम आज़ाद कराने में, क़र्ज़दार, अल्लाह की राह में और मुसाफ़िर.\n\n"
+            + "\"उनके माल में से सदक़ा लो, जिससे तुम उन्हें पाक और साफ़ करो.\" (सूरह अत-तौबा " + VERSE_PURIFY + ")";
 }
